Every enum in StateTable that can be looked up by its readable label has its own copy of the same scan. CaptureStatus, BatteryLevel, BatteryState, CameraError and CommandErrorDescription each write out the full loop in nameOf, differing only in the type and, once, a variable name. The matching rule is therefore stated five times and can drift in any one of them. Please have the rule live in one place that all five use. This is a pure cleanup: each nameOf keeps its signature, exact matching, and null for an unknown or null label.

The five nameOf methods all do the same thing. Each walks values() in declaration order, compares content.getName() with the argument through equals, returns the first constant that matches, and returns null after the loop. BatteryLevel calls its loop variable mode where the others say content, and that is the only difference apart from the enum type. None of these loops holds anything specific to its enum, so there is one rule here, written five times.

Nothing misbehaves today; the cost is in upkeep. The rule has two details that matter: the comparison is exact, and the constant's label is the receiver of equals, so a null argument falls through to null. The comment above CaptureStatus.nameOf spells out the second detail, but the code it describes is repeated in four more enums. Somebody who turns the comparison round in one copy gets a NullPointerException for null there and nowhere else, and a reader has to compare five loops to notice.

The scan needs only two things: the constants, and a way to ask each one for its label. Enums cannot share a base class of their own, but they can implement an interface, so I give StateTable a small nested interface, Named, with the single method getName(). A static generic method, findByName, takes an array of some T extends Named plus the wanted name and runs the loop that is now repeated. Each nameOf then becomes one line that passes values() and name.

Making the helper generic matters for callers. BleConnector assigns the result of BatteryState.nameOf to a BatteryState field, and the BLE stand-in calls getValue() directly on what BatteryState.nameOf and CameraError.nameOf return. A helper typed as plain Named would force a cast in every nameOf. With T inferred from values(), CaptureStatus[] gives a CaptureStatus and BatteryState[] gives a BatteryState, so the public return types stay exactly as they are and no cast is needed.

I considered passing in a function that extracts the label, which would spare the five enum headers. It would need either a lambda or an anonymous class in each nameOf, and this is code with activities and async tasks, where the supported language level and runtime would have to be checked first. An interface that getName() already satisfies is plainer. A static map from label to constant per enum is also possible, but it adds state to each type to speed up a scan over a handful of constants, and it would put back some of the repetition I want to remove.

Both Named and findByName can be private. The enums are nested in StateTable, so they may use its private members, and no other file has a reason to see either. A public enum may implement a private nested interface, and callers go on using getName() on the enum itself, as MovieActivity does with CaptureStatus.IDLE. The present loops already call getName() on all five types and compare the result with a String; the interface also requires it to be public, which the compiler will confirm for each one.

Take BatteryState.nameOf("charged"). Today the loop looks at CHARGING, whose label is "charging", moves on, matches CHARGED and returns it. Afterwards findByName receives the same array in the same order and returns the same constant. For "CHARGED" the present loop finds no equal label among "charging", "charged" and "disconnect" and returns null, and the shared scan does likewise, since equals is still case sensitive.

The null case is the other one to follow through. CaptureStatus.nameOf(null) today evaluates "idle".equals(null), which is false, then does the same for the remaining labels and returns null. In findByName the receiver is still content.getName(), so the result is again null with no exception. The comment above CaptureStatus.nameOf therefore stays true, and I state the same reason on the helper, because that is where the comparison now sits.

I keep the scope to labels. The lookups by byte code look similar in places, but they are a separate question: their argument types and matching rules probably are not uniform across the enums, and folding them in would mean deciding case by case which of them really share a rule. The name lookups need no such decision. Each nameOf also stays as a public static method on its own enum, so no call site has to change.

A test should pin down the behaviour per enum, not the helper. For each of the five types, every constant should come back from nameOf(constant.getName()), an unknown string should give null, and a null argument should give null. One check that CaptureStatus.nameOf("SELFTIMER_COUNTDOWN") returns null while "self-timer countdown" finds the constant guards against anyone later confusing the label with the constant name. Such a test should pass both before and after this work, which is the point of it.

@@ -8,7 +8,27 @@
 package com.galvitro.lib.ble.entity;
 
 public class StateTable {
-    public enum CaptureStatus {
+    /**
+     * An enum constant with a readable label, so that one scan can serve every nameOf.
+     */
+    private interface Named {
+        String getName();
+    }
+
+    /**
+     * Returns the first constant whose label equals the given name, or null when none does. A
+     * null name matches nothing, because getName() is the receiver of equals.
+     */
+    private static <T extends Named> T findByName(T[] values, String name) {
+        for(T content : values) {
+            if(content.getName().equals(name)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    public enum CaptureStatus implements Named {
         IDLE((byte)0x0, "idle"),
         SHOOTING((byte)0x01, "shooting"),
         SELFTIMER_COUNTDOWN((byte)0x02, "self-timer countdown"),
@@ -50,12 +70,7 @@
          * returns null, because getName() is the receiver of equals.
          */
         public static CaptureStatus nameOf(String name) {
-            for(CaptureStatus content : values()) {
-                if(content.getName().equals(name)) {
-                    return content;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
 
         /**
@@ -81,7 +96,7 @@
         }
     }
 
-    public enum BatteryLevel {
+    public enum BatteryLevel implements Named {
         /**
          * Each byte code is its id times 100, rounded, so 0x21 is 33 for 0.33 and 0x64 is 100 for
          * 1.00.
@@ -146,16 +161,11 @@
         }
 
         public static BatteryLevel nameOf(String name) {
-            for(BatteryLevel mode : values()) {
-                if(mode.getName().equals(name)) {
-                    return mode;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum BatteryState {
+            return findByName(values(), name);
+        }
+    }
+
+    public enum BatteryState implements Named {
         CHARGING((byte)0x00, "charging"),
         CHARGED((byte)0x01, "charged"),
         DISCONNECT((byte)0x02, "disconnect");
@@ -189,12 +199,7 @@
         }
 
         public static BatteryState nameOf(String name) {
-            for(BatteryState content : values()) {
-                if(content.getName().equals(name)) {
-                    return content;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
@@ -232,7 +237,7 @@
      * Codes run from 0x00 to 0x12 with no gaps, and each label equals its constant name, so
      * nameOf("HIGH_TEMPERATURE") and valueOf((byte)0x12) return the same constant.
      */
-    public enum CameraError{
+    public enum CameraError implements Named {
         NO_MEMORY((byte)0x00, "NO_MEMORY"),
         WRITING_DATA((byte)0x01, "WRITING_DATA"),
         FILE_NUMBER_OVER((byte)0x02, "FILE_NUMBER_OVER"),
@@ -279,12 +284,7 @@
         }
 
         public static CameraError nameOf(String name) {
-            for(CameraError content : values()) {
-                if(content.getName().equals(name)) {
-                    return content;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
@@ -292,7 +292,7 @@
      * Labels are camel case, unlike the constant names, so nameOf expects "DeviceBusy" rather than
      * "DEVICE_BUSY"; the codes 0x00 to 0x07 cover every constant.
      */
-    public enum CommandErrorDescription{
+    public enum CommandErrorDescription implements Named {
         DISABLED_COMMAND((byte)0x00, "DisabledCommand"),
         MISSING_PARAMETER((byte)0x01, "MissingParameter"),
         INVALID_PARAMETER_VALUE((byte)0x02, "InvalidParameterValue"),
@@ -325,12 +325,7 @@
         }
 
         public static CommandErrorDescription nameOf(String name) {
-            for(CommandErrorDescription content : values()) {
-                if(content.getName().equals(name)) {
-                    return content;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 }
